The repeating page turn that fires while a dragged icon rests on a drop zone is fixed at one turn every 700 ms and keeps going until the pointer moves off the zone. With many pages, crossing the workspace takes a long time. Some users would rather the turn stop after a few pages than cycle on without end.

The repeat should be tunable: a starting interval, an optional speed-up toward a minimum interval, and an optional cap on the number of repeats in one rest. Each new rest on a zone starts from the beginning again. Out of the box, the behaviour must stay exactly as it is today.

Today the constructor builds `scrollTask` as an anonymous Runnable. It calls `onDragOut` or `onDragIn` depending on `inTarget`, then reposts itself with `handler.postDelayed(scrollTask, 700)`. The delay is a literal in the body of the task, so nothing outside the class can change it. The task stops only when `handleDrag` reaches `handler.removeCallbacks(scrollTask)`, which happens for every event except ACTION_DRAG_LOCATION. The `DragCallback` documentation says `onDragIn` shows the previous page and `onDragOut` the next one. So resting on a zone pages through the workspace at a fixed rate, with no limit.

Two things follow from that. First, a long rest flips pages at a constant 700 ms forever. Second, a user with many pages either waits several seconds to reach a far page or overshoots and has to come back. Both follow from the hard-coded constant and the unconditional repost. Neither comes from how the task is started. The first post probably happens in the drag listener classes, and I leave it alone.

I want three knobs. The first is the interval before the first repeat, which today is 700. The second is a minimum interval the repeats may shrink to. The third is an acceleration factor that multiplies the interval after every repeat. Alongside them sits a maximum number of repeats per rest, where 0 means unlimited. The defaults are 700, 700, 1.0 and 0. With those, the computed delay is always 700 and the task never stops on its own, so the defaults reproduce the present behaviour exactly. That matters because HomeScreenLayout and HomeScreenPopulator build the helper and set `listener`, `dragViews`, `lastIndex` and the zones. None of them would call anything new.

I keep the running state in two private fields next to the settings. `currentScrollDelay` holds the delay the next repost will use. `scrollRepeats` counts how many times the task has fired since the last reset. A small package-level `nextScrollDelay()` returns the current delay and advances it to `Math.max(minScrollDelay, (long) (currentScrollDelay * scrollAcceleration))`. Keeping this arithmetic in one method rather than inline in the Runnable lets a test drive the sequence without a Looper.

Here is an example with the defaults. `nextScrollDelay()` returns 700, then 700 again, because 700 times 1.0 is 700 and the maximum with 700 is 700. The task reposts with 700 every time, the same as the literal today.

Now take `setScrollTiming(700, 200, 0.75f)`. The successive delays are 700, then 525 (700 × 0.75), then 393 (393.75 truncated), then 294, then 220. After that, 165 is clamped to 200 and every later delay stays 200. Add `setMaxScrollRepeats(4)` and the task fires four times. After the fourth call to `onDragIn` or `onDragOut` it returns without reposting, so a rest turns at most four pages.

The restart point is the part that needs care. A "rest" begins when the pointer enters a zone, and every non-location event already falls through to the two `removeCallbacks` calls in `handleDrag`. That is the natural place to reset `currentScrollDelay` to `scrollDelay` and `scrollRepeats` to 0. Location updates return early before that point. Moving the pointer around inside the same zone therefore keeps the acceleration and the count running, which matches the idea of a single rest. I also reset in `showDropZones`, since that marks the start of a new drag. That way a count left over from the end of a previous drag cannot limit the next one, even if no event reached `handleDrag` in between. HomeScreenLayout also removes `dropTask` through the handler directly. That touches only the drop task and needs no reset.

I considered making the delay a simple public field that callers could overwrite. That would cover the fixed interval but not the speed-up or the cap. It would also let a caller set 0 or a negative value, and then `postDelayed` would spin the callback as fast as the Looper allows. A setter that takes the interval, the minimum and the factor together can check them against each other. It rejects a non-positive interval or minimum, a minimum larger than the interval, and a factor outside (0, 1]. A factor above 1 would make the turn slow down, which is not what this is for. The check throws IllegalArgumentException with the offending values. `setMaxScrollRepeats` rejects negative counts the same way. Getters expose the current settings so a settings screen can show them.

Calling `setScrollTiming` in the middle of a drag also resets the running state, repeat count included. A half-shrunk delay from the old settings could otherwise be smaller than the new minimum or larger than the new interval. Restarting the rest from the new interval is the least surprising result. Everything runs on the Handler's thread, as the existing tasks do, so the extra fields need no synchronisation.

The cap check comes after the callback and the increment. A cap of N therefore means exactly N callbacks from the task itself. The immediate callback `handleDrag` fires on ACTION_DRAG_ENTERED is not counted, because that is not a repeat. When the cap is reached, the task simply does not repost. Nothing else changes: the next non-location event still removes callbacks and resets, and the zones behave as before.

`DropTask` and `pendingIndex` are untouched. So is the ACTION_DRAG_ENDED cleanup that settles the dragged item back into the folder, dock or pages. The timing only governs how often the in and out callbacks repeat. The class comment at the top says scrollTask repeats every 700 ms, and the comment inside the Runnable says the callback repeats every 700 ms until `handleDrag` removes it. Both become false once the interval can change and the task can stop itself, so I rewrite them. I also note in the `DragCallback` documentation that each method fires again on every repeat, because implementers need to know the rate is no longer fixed.

A test should pin down several things. With default settings, `nextScrollDelay()` yields 700 on every call. With 700, 200 and 0.75 the sequence is 700, 525, 393, 294, 220, 200, 200. After a reset the sequence starts again at the configured interval. The argument checks should reject 0, a minimum above the interval, and factors of 0 and 1.5. With a Robolectric Looper or a controlled Handler, a cap of 4 should produce four callbacks and then silence, and a cap of 0 should keep firing.

@@ -3,8 +3,10 @@
  * classes and tracks whether the pointer rests on dropZone. When the drag ends over dropZone, it
  * settles the dragged item back into the dock, the pages or an open folder, and hides the zones
  * that showDropZones revealed. Two Runnables share one Handler: DropTask reads pendingIndex, which
- * WorkspaceDragListener sets when a drag enters one of dragViews, and scrollTask repeats every 700
- * ms. Each event other than a location update cancels both, and listener must be a
+ * WorkspaceDragListener sets when a drag enters one of dragViews, and scrollTask repeats the in or
+ * out callback, every 700 ms by default; setScrollTiming lets the repeats speed up towards a
+ * minimum interval and setMaxScrollRepeats caps how many fire in one rest. Each event other than a
+ * location update cancels both and restarts the repeat timing, and listener must be a
  * HomeScreenLayout.WorkspaceCallback because every path casts it.
  */
 package app.core;
@@ -54,6 +56,41 @@
 
 	public final Handler handler;
 
+	/**
+	 * Interval used by scrollTask when nothing else has been configured.
+	 */
+	public static final long DEFAULT_SCROLL_DELAY = 700;
+
+	/**
+	 * Delay before the first repeat of a rest; later repeats shrink from here.
+	 */
+	private long scrollDelay = DEFAULT_SCROLL_DELAY;
+
+	/**
+	 * Lower bound that the shrinking repeat delay never goes below.
+	 */
+	private long minScrollDelay = DEFAULT_SCROLL_DELAY;
+
+	/**
+	 * Factor applied to the delay after every repeat; 1 keeps the interval constant.
+	 */
+	private float scrollAcceleration = 1f;
+
+	/**
+	 * Repeats allowed in one rest on a zone; 0 means unlimited.
+	 */
+	private int maxScrollRepeats = 0;
+
+	/**
+	 * Delay that the next repost of scrollTask uses.
+	 */
+	private long currentScrollDelay = DEFAULT_SCROLL_DELAY;
+
+	/**
+	 * Repeats fired since the last reset.
+	 */
+	private int scrollRepeats;
+
 	public DragHelper(RelativeLayout container)
 	{
 		this.handler = new Handler();
@@ -62,8 +99,9 @@
 			@Override
 			public void run()
 			{
-				// Re-fires the current in or out callback and reposts itself, so the callback
-				// repeats every 700 ms until handleDrag removes it.
+				// Re-fires the current in or out callback and reposts itself. The delay starts at
+				// scrollDelay and shrinks by scrollAcceleration after every repeat, never below
+				// minScrollDelay, until handleDrag removes the task or maxScrollRepeats is reached.
 				if (!inTarget)
 				{
 					((HomeScreenLayout.WorkspaceCallback) DragHelper.this.listener).onDragOut();
@@ -73,7 +111,14 @@
 					((HomeScreenLayout.WorkspaceCallback) DragHelper.this.listener).onDragIn();
 				}
 
-				DragHelper.this.handler.postDelayed(DragHelper.this.scrollTask, 700);
+				DragHelper.this.scrollRepeats++;
+
+				if (DragHelper.this.maxScrollRepeats > 0 && DragHelper.this.scrollRepeats >= DragHelper.this.maxScrollRepeats)
+				{
+					return;
+				}
+
+				DragHelper.this.handler.postDelayed(DragHelper.this.scrollTask, DragHelper.this.nextScrollDelay());
 			}
 		};
 		
@@ -118,6 +163,7 @@
 
 		handler.removeCallbacks(dropTask);
 		handler.removeCallbacks(scrollTask);
+		resetScroll();
 		
 		// Cleanup runs only for the ACTION_DRAG_ENDED event delivered to dropZone, not once for
 		// each view that also receives it. layoutReady stays false until the next
@@ -237,6 +283,7 @@
 
 	public final void showDropZones()
 	{
+		resetScroll();
 		dropZone.setVisibility(View.VISIBLE);
 		hintZone.setVisibility(View.VISIBLE);
 
@@ -244,12 +291,87 @@
 			dragView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets how often scrollTask repeats while the item rests on a zone. The first repeat waits
+	 * delay ms; each later wait is the previous one times acceleration, but at least minDelay.
+	 * The running rest restarts from the new interval.
+	 */
+	public final void setScrollTiming(long delay, long minDelay, float acceleration)
+	{
+		if (delay <= 0 || minDelay <= 0 || minDelay > delay)
+			throw new IllegalArgumentException("delay " + delay + ", minDelay " + minDelay);
+
+		if (!(acceleration > 0f && acceleration <= 1f))
+			throw new IllegalArgumentException("acceleration " + acceleration);
+
+		scrollDelay = delay;
+		minScrollDelay = minDelay;
+		scrollAcceleration = acceleration;
+		resetScroll();
+	}
+
+	/**
+	 * Caps the repeats of scrollTask in one rest on a zone; 0 removes the cap.
+	 */
+	public final void setMaxScrollRepeats(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max " + max);
+
+		maxScrollRepeats = max;
+	}
+
+	public final long getScrollDelay()
+	{
+		return scrollDelay;
+	}
+
+	public final long getMinScrollDelay()
+	{
+		return minScrollDelay;
+	}
+
+	public final float getScrollAcceleration()
+	{
+		return scrollAcceleration;
+	}
+
+	public final int getMaxScrollRepeats()
+	{
+		return maxScrollRepeats;
+	}
+
+	/**
+	 * Returns the delay for the next repost and advances it towards minScrollDelay.
+	 */
+	long nextScrollDelay()
+	{
+		long delay = currentScrollDelay;
+		currentScrollDelay = Math.max(minScrollDelay, (long) (currentScrollDelay * scrollAcceleration));
+		return delay;
+	}
+
+	/**
+	 * Starts a new rest: the next repeat waits scrollDelay and the repeat count is cleared.
+	 */
+	void resetScroll()
+	{
+		currentScrollDelay = scrollDelay;
+		scrollRepeats = 0;
+	}
+
 	public interface DragCallback
 	{
-		/** The dragged item rests on the left zone: the previous page is shown. */
+		/**
+		 * The dragged item rests on the left zone: the previous page is shown. Called again on
+		 * every repeat of scrollTask.
+		 */
 		void onDragIn();
 
-		/** The dragged item rests on the right zone: the next page is shown. */
+		/**
+		 * The dragged item rests on the right zone: the next page is shown. Called again on
+		 * every repeat of scrollTask.
+		 */
 		void onDragOut();
 	}
 
